Picture addresses for post attachments can come out unusable although a good source is known. The source local path is handed out even when its file is gone, both for the full picture and for the thumbnail. The thumbnail lookup also gives nothing when only the full server address is known, or when the device is offline and no local path is set.

Never hand out a local file that does not exist. When no local file is usable, the thumbnail should use the server thumbnail address, then the full server address. The order among sources that work today must stay, with null when nothing is left.

Both lookups end in the same local chain. mLocalPath is trusted only if new File(mLocalPath).exists() holds, but mSourceLocalPath is turned into a file URI as soon as it is non-empty. A picture that has been deleted or moved since its path was stored therefore still produces an address, and that address points at nothing. The caller gets a non-null string and has no hint that it is dead.

The thumbnail lookup has a second gap. It returns mServerFileThumbUrl only when that is set and the network is reported available, then goes to the local chain, then returns null. It never considers mServerFileUrl at all, and it never comes back to the thumbnail address once the network check has failed. So an attachment with a perfectly good server address can end up without any thumbnail source.

The two faults combine badly. Take an empty mServerFileThumbUrl, an empty mLocalPath, mSourceLocalPath set to /sdcard/DCIM/a.jpg with that file deleted, and mServerFileUrl set. Today getThumbDisplayUrl returns file:///sdcard/DCIM/a.jpg, which cannot load. With the new rules the missing file is skipped and the value of mServerFileUrl comes back. For the same object getDisplayUrl already returns mServerFileUrl today and keeps doing so, because the server address is its first choice.

A second case is a device that is offline, with mServerFileThumbUrl set and both local paths empty. Today the result is null. Afterwards it is the thumbnail address. That is worth having even without a connection: an image loader probably keeps a cache keyed by address, and at worst the load fails, which is no poorer than having no address. getDisplayUrl already hands out its server address without asking about the network, so this is also in keeping with how the class behaves.

I want to keep the existing preference order and only extend its tail. Online, a set thumbnail address still wins. Offline, an existing local file still beats any server address, which is what the comment in the method promises. When there is no thumbnail address but a local file exists, the local file is still returned, since fetching the full picture for a small preview would waste traffic. The server addresses come in only after both local paths have failed, thumbnail first because it is the smaller of the two.

The simplest repair would be another exists() call in each of the two chains. That would leave the same two-step local lookup written out twice, and the missing check on mSourceLocalPath sits in both copies precisely because they are duplicates. I prefer one private lookup that tries mLocalPath and then mSourceLocalPath, both through the same existence test, so the rule is stated once. Keeping these helpers private matters a little, as the class is Serializable: private methods do not enter a computed default serial version, so previously serialized objects should not be affected by them.

I do not make getDisplayUrl fall back to the thumbnail address. It is meant to give the full item, and quietly substituting a small preview would be a different decision. Its only change is that a source path whose file is missing now gives null instead of a dead file URI. CommonUtil assigns both results straight into an entry's mUrl and mThumbUrl. Null is already a possible result of both methods, so that code should cope with it, though how the entry is finally displayed still has to be checked.

One consequence deserves a look in review. The thumbnail lookup does not consider what kind of attachment it is dealing with, and its local fallback already returns whatever file the path names. Falling back to mServerFileUrl follows the same line, so an attachment that is not a picture may now get its file address where it got null. I would rather not add a type condition here, since the local branches have none and an object whose type was never filled in would lose its preview. Any screen that treats a null thumbnail as a sign to draw an icon should be checked for this.

Tests should pin the order as well as the new endings. For the thumbnail: online with a thumbnail address, offline with an existing local file, a missing mLocalPath with an existing mSourceLocalPath, both files missing with only mServerFileUrl set, offline with only the thumbnail address, and nothing set at all, which stays null. For the full picture: a server address first, an existing source file giving its file URI, and a missing source file giving null. The file cases need real temporary files, because the result now depends on the disk for both paths. The header comment describes the fallbacks too, so its wording has to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * One attachment of a post, with server and local locations plus transfer progress, and
  * Serializable. getDisplayUrl and getThumbDisplayUrl pick the best available source, preferring a
- * server URL and falling back to local file URIs. copyData copies every field except mPhotoId.
+ * server URL and falling back to URIs of local files that exist. getThumbDisplayUrl turns to the
+ * server URLs once more when no local file is left. copyData copies every field except mPhotoId.
  */
 package com.lornenor.education.excellentlearning.entity;
 
@@ -33,29 +34,33 @@
     public int mCurrentSize;
     public int mTotalSize;
 
-    // 获取URL
+    /**
+     * 获取URL
+     * The server URL comes first, then a local file that exists. Null if there is neither.
+     */
     public String getDisplayUrl() {
         if (!TextUtils.isEmpty(mServerFileUrl)) {
             return mServerFileUrl;
-        } else if (!TextUtils.isEmpty(mLocalPath)
-                && new File(mLocalPath).exists()) {
-            return Uri.fromFile(new File(mLocalPath)).toString();
-        } else if (!TextUtils.isEmpty(mSourceLocalPath)) {
-            return Uri.fromFile(new File(mSourceLocalPath)).toString();
         }
-        return null;
+        return findLocalFileUrl();
     }
 
     public String getThumbDisplayUrl() {
-        // The thumbnail URL is used only when the network is reported available. Offline, the same
-        // local fallbacks as getDisplayUrl apply even if a thumbnail URL is set.
-        if (!TextUtils.isEmpty(mServerFileThumbUrl) && NetworkUtil.isNetworkAvaliable(YouXue.context)) {
+        // The thumbnail URL comes first only when the network is reported available. Offline, the
+        // same local files as in getDisplayUrl are preferred even if a thumbnail URL is set.
+        boolean hasThumbUrl = !TextUtils.isEmpty(mServerFileThumbUrl);
+        if (hasThumbUrl && NetworkUtil.isNetworkAvaliable(YouXue.context)) {
             return mServerFileThumbUrl;
-        } else if (!TextUtils.isEmpty(mLocalPath)
-                && new File(mLocalPath).exists()) {
-            return Uri.fromFile(new File(mLocalPath)).toString();
-        } else if (!TextUtils.isEmpty(mSourceLocalPath)) {
-            return Uri.fromFile(new File(mSourceLocalPath)).toString();
+        }
+        String localUrl = findLocalFileUrl();
+        if (null != localUrl) {
+            return localUrl;
+        }
+        // No local file is left: any known server URL is better than none, the smaller one first.
+        if (hasThumbUrl) {
+            return mServerFileThumbUrl;
+        } else if (!TextUtils.isEmpty(mServerFileUrl)) {
+            return mServerFileUrl;
         }
         return null;
     }
@@ -84,4 +89,21 @@
         this.mTotalSize = data.mTotalSize;
         return true;
     }
+
+    // URI of the first local path whose file exists, or null.
+    private String findLocalFileUrl() {
+        String url = toExistingFileUrl(mLocalPath);
+        if (null == url) {
+            url = toExistingFileUrl(mSourceLocalPath);
+        }
+        return url;
+    }
+
+    private static String toExistingFileUrl(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        return file.exists() ? Uri.fromFile(file).toString() : null;
+    }
 }
